Loading source accounts for a face-to-face payment does not report failures the way the QR, calculate and send operations do. Those three pass FaceToFaceFailureFactory when a request fails, but getSourceAccounts passes no failure factory, so a server error there never becomes a face-to-face failure. Callers then cannot treat it like errors from the other steps of the same payment. Failures from getSourceAccounts should go through the same factory. Its signature, the request it sends and the accounts returned on success must stay the same, and cancellation should keep its current behaviour.

FaceToFaceRepository.Network is the place where calls on FaceToFaceApi become Either values, and the failure side of that Either depends on what the class hands to request. The comment above generateSendingQR says that this method, calculateSendingPayment and sendFaceToFace pass an EMPTY value and FaceToFaceFailureFactory, and that no other method passes the factory. getSourceAccounts passes its Call, SourceAccountListEntity.EMPTY and a lambda that calls toSourceAccounts. Its own comment admits that it gives request no failure factory.

That omission is the whole cause. The dependency is already in the constructor, and the call goes to the same FaceToFaceApi as the other steps, yet request never learns that the failure belongs to the face-to-face flow. It probably falls back to a general failure built by the base code. GetFaceToFaceSourceAccounts calls this method with an amount and a currency id, so whatever it receives on the left side lacks the face-to-face mapping that the interactors for generating a QR and sending already get.

The obvious wish is to keep the lambda and add the factory next to it. However, this class uses request in three forms only: a Call alone, a Call with a default and a factory, and a Call with a default and a lambda. None of them combines a factory with a lambda. I do not want the fix to rest on a signature that I only assume, nor to widen a shared helper for one method, so I stay with the form that already accepts the factory.

That form returns the type carried by the Call, whereas getSourceAccounts has to return a List<SourceAccount>. The conversion therefore has to happen before request sees the body. Converting the finished Either afterwards would be another option, but nothing in this class transforms an Either today. Changing the return type to SourceAccountListEntity would push the conversion onto callers and break GetFaceToFaceSourceAccounts, so I rule that out.

I will add a small private class, ConvertedCall, inside Network. It takes a Call<T> and a conversion function and implements Call<R>. getSourceAccounts wraps the call from api.getSourceAccounts in it, with toSourceAccounts as the conversion, and passes the result to request together with faceToFaceFailureFactory. From the point of view of request, this is then an ordinary call whose body happens to be a list of SourceAccount models.

The core of ConvertedCall is how it treats a Response. Retrofit gives an unsuccessful Response a null body and keeps the error content in errorBody. When body() is null, ConvertedCall returns the very same Response object under the new type, so the status code and the unread error body reach request untouched. This matters because the failure factory probably needs one or both of them. The cast is unchecked, but it is safe, because a Response without a body holds no value of type T. When there is a body, it is converted and put into a new successful Response built on raw(), so the code and headers are kept.

Take amount 5000 and currencyId 1, and suppose the server answers with status 422 and an error body. Under the present lines, request receives the Call, SourceAccountListEntity.EMPTY and the lambda, so the failure is created without FaceToFaceFailureFactory. Under the new lines, ConvertedCall.execute returns that same 422 Response, and request has faceToFaceFailureFactory available when it turns the Response into a Failure.

Now take the same arguments and a status 200 answer with a SourceAccountListEntity. Today the lambda runs toSourceAccounts on that entity and the caller gets the resulting list. With the change, toSourceAccounts runs on the same entity inside ConvertedCall, and request sees the list as the body, so the caller gets equal content. A null amount still goes into SourceAccountsRequestEntity as null, because that expression does not change.

A successful answer without a body needs care, because the default must now have the converted type. I pass SourceAccountListEntity.EMPTY.toSourceAccounts(), not a bare empty list. That way the fallback still comes from the entity and its converter, exactly as it would if the lambda were applied to EMPTY.

The remaining members of Call can go to the wrapped call through Kotlin delegation. This also avoids spelling out methods that differ between Retrofit versions. Three members must not be delegated, though. execute and enqueue would deliver an unconverted body, and clone would return a call that has lost the conversion. In enqueue, the callback also receives the ConvertedCall itself, so its Call argument matches the type it expects. request probably only uses execute, but a Call that behaves correctly in one mode only would be a trap for the next reader.

Cancellation stays as it is. It uses the shortest form of request, it has no entity with an EMPTY value, and its Call<Any> body is never handed out. The fix needs neither the conversion nor the factory there. Several comments become false once getSourceAccounts passes the factory, including the file header and the claim that only three methods do so, and they have to be corrected. A short KDoc on the interface method should state the failure behaviour, since that is the one difference a caller notices.

A test should use a fake FaceToFaceApi whose source accounts call returns an error Response, and check that the resulting Failure is the one FaceToFaceFailureFactory produces for it. Further cases should pin the converted list on success, the converted EMPTY value for a missing body, and a null amount reaching the request entity. It still has to be checked that the factory treats error codes it does not know sensibly, since source accounts may return codes that the other three operations never produce.

@@ -1,9 +1,9 @@
 /*
  * Turns FaceToFaceApi calls into Either results, so callers get a Failure or a typed value instead
  * of a raw Retrofit Call. Network builds each Call and hands it to the request helper from the
- * base Repository. For the QR, calculate and send operations it also passes the entity's EMPTY
- * value and FaceToFaceFailureFactory. Source accounts come back converted to SourceAccount models,
- * and cancellation yields UseCase.None.
+ * base Repository. For every operation except cancellation it also passes a default taken from the
+ * entity's EMPTY value and FaceToFaceFailureFactory. Source accounts come back converted to
+ * SourceAccount models, and cancellation yields UseCase.None.
  */
 package org.dorvorix.core.clean.feature.sdk.payment.face2face.data
 
@@ -23,6 +23,9 @@
 import org.dorvorix.core.clean.feature.sdk.payment.face2face.data.entity.SendingQRResultEntity
 import org.dorvorix.core.clean.feature.sdk.payment.face2face.domain.failure.FaceToFaceFailureFactory
 import org.dorvorix.either.Either
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 interface FaceToFaceRepository {
 
@@ -38,6 +41,10 @@
             requestParams: SendFaceToFaceEntity
     ): Either<Failure<*>, SendFaceToFaceResultEntity>
 
+    /**
+     * Loads the accounts a face-to-face payment can be sent from. Failures are created by the same
+     * factory as those of the QR, calculate and send operations.
+     */
     fun getSourceAccounts(
             amount: Long?,
             currencyId: Long
@@ -55,8 +62,8 @@
     ) : FaceToFaceRepository, Repository() {
 
         // This method, calculateSendingPayment and sendFaceToFace each pass request an EMPTY value
-        // and FaceToFaceFailureFactory. They are the only three methods that hand request the
-        // face-to-face failure factory.
+        // and FaceToFaceFailureFactory. getSourceAccounts hands request the same factory, but has
+        // its entity converted first.
         override fun generateSendingQR(
                 requestParams: GenerateSendingQREntity
         ): Either<Failure<*>, SendingQRResultEntity> =
@@ -85,21 +92,58 @@
             )
 
         // Packs amount and currencyId into a SourceAccountsRequestEntity and passes a null amount
-        // through unchanged. Unlike the three methods above, it gives request no failure factory.
-        // The lambda converts SourceAccountListEntity with toSourceAccounts, so callers get a
-        // List<SourceAccount>.
+        // through unchanged. ConvertedCall applies toSourceAccounts to the SourceAccountListEntity
+        // before request sees it, so callers get a List<SourceAccount> and failures still go
+        // through FaceToFaceFailureFactory. The default is EMPTY, converted in the same way.
         override fun getSourceAccounts(
                 amount: Long?,
                 currencyId: Long
         ): Either<Failure<*>, List<SourceAccount>> =
             request(
-                    api.getSourceAccounts(SourceAccountsRequestEntity(amount, currencyId)),
-                    SourceAccountListEntity.EMPTY
-            ) { it.toSourceAccounts() }
+                    ConvertedCall(
+                            api.getSourceAccounts(SourceAccountsRequestEntity(amount, currencyId))
+                    ) { it.toSourceAccounts() },
+                    SourceAccountListEntity.EMPTY.toSourceAccounts(),
+                    faceToFaceFailureFactory
+            )
 
         // Uses the shortest request form, with no EMPTY value and no failure factory. The
         // Call<Any> body is never handed to callers.
         override fun cancelFaceToFace(qrCode: String): Either<Failure<*>, UseCase.None> =
             request(api.cancelSendFaceToFace(qrCode))
+
+        /**
+         * Presents a Call<T> as a Call<R> by converting the body of a successful response. All
+         * members that do not deal with the body are delegated to the wrapped call.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private class ConvertedCall<T : Any, R : Any>(
+                private val call: Call<T>,
+                private val convert: (T) -> R
+        ) : Call<R> by (call as Call<R>) {
+
+            override fun execute(): Response<R> = convertResponse(call.execute())
+
+            override fun enqueue(callback: Callback<R>) {
+                call.enqueue(object : Callback<T> {
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                        callback.onResponse(this@ConvertedCall, convertResponse(response))
+                    }
+
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        callback.onFailure(this@ConvertedCall, t)
+                    }
+                })
+            }
+
+            override fun clone(): Call<R> = ConvertedCall(call.clone(), convert)
+
+            // A response without a body, which includes every error response, holds no T. It is
+            // returned as it is, so its code and error body stay available.
+            private fun convertResponse(response: Response<T>): Response<R> {
+                val body = response.body() ?: return response as Response<R>
+                return Response.success(convert(body), response.raw())
+            }
+        }
     }
 }
